Translations currently have to be complete. When a locale-specific messages file exists, such as one for German, only that file is read and the base messages file is ignored. Any key the translation lacks then shows up as "???" on screen, even though the base file has a perfectly usable text for it. The lookup should behave like layered resource bundles: use the most specific file that defines a key, then the language-only file, then the base file. That way a partial or regional translation can be shipped without breaking the screens it doesn't cover.

Today `loadBundle` takes the locale string, normalises '-' to '_', and tries `messages_<locale>.properties`. If that resource is missing it tries `messages_<language>.properties`, built from the first two characters. Only if both are missing does it fall back to the base `messages.properties`. Whichever stream it finds first is the only one passed to `loadProperties`, which fills the static `messages` table. The three files are therefore alternatives rather than layers. `format` looks the key up in that single table and returns "???" when it is absent.

The cause of the gap is this "first one wins" choice. Suppose the base bundle defines both `Exit` and `About_Text`, and a `messages_de.properties` defines only `Exit`. On a device whose locale is "de-CH", the present code misses `messages_de_CH.properties`, finds `messages_de.properties`, and loads only that. `getMessage("Exit")` returns the German text, but `getMessage("About_Text")` returns "???". Every caller in the program goes through `getMessage` with a fixed key: command labels, screen titles, slider labels, choice entries, error strings drawn on the canvas. So a single missing key turns into a visible "???" in the UI. A regional file like `messages_de_CH.properties` is worse, because it would have to repeat every German and base entry just to change one word.

What I want is the usual resource-bundle inheritance. The base bundle is read first, then the language-only variant on top of it, then the full locale variant on top of that. Since `loadProperties` ends in `messages.put`, and `Hashtable.put` replaces an existing value, the layering comes almost for free: read the files in order from least to most specific into the same table. With the example above, the new code reads the base file (Exit, About_Text), then the German file, which overwrites Exit. A de_CH file, if present, is read last. `getMessage("About_Text")` now yields the base text instead of "???", and `getMessage("Exit")` still yields the German one.

Another approach would be to keep a separate table per layer and walk them in `format` when a key is missing. I prefer merging at load time. `format` stays a single `messages.get`, the tables are not searched repeatedly on every draw, and there is one table instead of three static fields. The cost is that the merged table holds a copy of every base key, but the bundles here are small property files, so that does not matter.

To keep `loadBundle` readable I am pulling the per-file work into a private helper, `mergeBundle`. It opens the named resource and returns false if it is absent. It creates the `messages` table the first time any bundle is actually found, runs `loadProperties`, and closes the stream in a finally block. The closing code is the same as the finally block that now sits in `loadBundle`, moved next to the only place a stream is opened. Because each of up to three streams is now opened and closed in turn, a single `resourceStream` variable in `loadBundle` would not do.

Creating the table lazily inside the helper preserves a detail the current code relies on. If no bundle at all is found, `messages` stays null and the method returns false after the "No messages found" `formatArgument` call. The next `format` call then tries to load again. The comment on that branch stays true as written. `loadBundle` is only reached through `initFromSystemLocale` from `format` when `messages` is null, so the helper never merges into a table left over from an earlier successful load.

Success now means "at least one layer was found", tracked in a local `found` flag. This keeps today's behaviour for a build that ships only a localized file and no base file: that file is still loaded and the method still returns true. It also covers a build with only a base file, where the two localized lookups simply return false and the base entries are used. I am rewording the `@return` line to say exactly that.

The locale handling keeps the present guard, `locale != null && locale.length() > 1`, so `substring(0, 2)` is safe. It also keeps the '-' to '_' replacement. One small change falls out naturally. For a plain language locale such as "en", the current code builds `messages_en.properties` and, on a miss, builds the very same name again from `substring(0, 2)`, so the same resource is requested twice. In the new order the language-only layer is read first, and the full-locale layer is skipped when `locale.equals(language)`. For "en" that means exactly one lookup, and the file is never merged twice. For "de_CH" it means base, then `messages_de`, then `messages_de_CH`. A locale like "de_" is not equal to "de", so `messages_de_.properties` is still attempted, just as it is today.

Error handling follows the current pattern. An exception from reading any layer is caught in `loadBundle`, reported through `formatArgument` with the exception message as before, and the method returns false. Today an exception during parsing leaves `messages` as a partially filled table. The same thing can happen now with a layer failing after the base has been merged. The next lookup then works from whatever was merged so far instead of retrying. That matches the present behaviour rather than changing it.

Besides `loadBundle` and the new helper, several comments describe the old single-file semantics and would become false. The field comment on `messages` calls it "the bundle", which is no longer accurate. The `getMessage` Javadoc says "???" is returned "if the bundle or the key cannot be found", and it should now describe the fallback order. The comment in `format` about a missing key should say the key is missing from every layer. The remark in `loadProperties` that the last line wins for a duplicate key now also applies across files, and I am extending it to say so. The `loadProperties` Javadoc should mention that it adds entries to the existing table rather than filling a fresh one.

`loadProperties` itself, `readLine`, `unescape` and the formatting code are untouched. The parser still writes into the static `messages` via `put`, and that is precisely the overwrite behaviour the layering needs. No public signature changes. `getMessage(String)` keeps its name and return type, so every existing call compiles and gets the same text it gets today for any key the chosen localized file defines. The only difference callers see is that keys missing from the localized file now resolve to a lower layer instead of "???".

A test should pin down the layering directly. It should include a key present only in the base bundle, a key overridden in the language bundle, and a key overridden again in the locale bundle, then check that each resolves to the most specific value for a locale such as "de_CH". It should also cover a language-only locale like "de", where the base is overlaid by the German file only. It should cover a locale with no matching files, which gets pure base values, and the case where no bundle exists, which still gives "???" and retries on the next call. The existing test reaches the class by reflection through a class loader, so it can probably drive `loadBundle` with an explicit locale string the same way.

@@ -12,7 +12,8 @@
 public final class Localization {
 	// Private State
 	/**
-	 * The bundle containing the internationalization data
+	 * The bundle containing the internationalization data: the base bundle
+	 * overlaid by the language-only and the full locale variants, if present
 	 */
 	private static Hashtable messages;
 
@@ -32,79 +33,62 @@
 	 *            the desired locale, e.g. "en_US", "fr": or null to load the
 	 *            base bundle.
 	 * 
-	 * @return true in case of success
+	 * @return true if at least one bundle was found and read
 	 */
 	private static boolean loadBundle(String locale) {
-		InputStream resourceStream;
-		String localizedBundleName;
-
-		resourceStream = null;
+		boolean found;
+
 		final String baseBundleName = "/alnemex/wavelab/messages.properties";
 		// The bundle name starts with '/', so it resolves as an absolute resource path.
 		Class runtimeClass = Runtime.getRuntime().getClass();
 		try {
-			// Load the bundle from the system locale
+			// Start with the base bundle, so that every key has a default
+			found = mergeBundle(runtimeClass, baseBundleName);
 			if ((locale != null) && (locale.length() > 1)) {
-				// Construct the full name of the bundle.
+				// Construct the full names of the localized bundles.
 				int lastDot = baseBundleName.lastIndexOf('.');
 				String baseName = baseBundleName.substring(0, lastDot);
 				String extension = baseBundleName.substring(lastDot);
 				locale = locale.replace('-', '_');
+				String language = locale.substring(0, 2);
+				// Overlay the language-only variant, e.g.
+				// messages_de.properties for the locale de_CH
+				if (mergeBundle(runtimeClass, baseName + '_' + language
+						+ extension)) {
+					found = true;
+				}
+				// Overlay the full locale variant last, so that its entries win.
 				// Example: locale "de-CH" becomes "de_CH" and gives
 				// "/alnemex/wavelab/messages_de_CH.properties".
-				localizedBundleName = baseName + '_' + locale + extension;
-
-				resourceStream = runtimeClass
-						.getResourceAsStream(localizedBundleName);
-
-				if (resourceStream == null) {
-					// Attempt loading a language-only variant, e.g.
-					// messages_de.properties for the locale de_CH
-					localizedBundleName = baseName + '_'
-							+ locale.substring(0, 2) + extension;
-					resourceStream = runtimeClass
-							.getResourceAsStream(localizedBundleName);
-				}
-			}
-			// If no locale specific resource could be found, fall back to
-			// trying to load the plain base bundle
-			if (resourceStream == null) {
-				resourceStream = runtimeClass
-						.getResourceAsStream(baseBundleName);
+				if (!locale.equals(language)
+						&& mergeBundle(runtimeClass, baseName + '_' + locale
+								+ extension)) {
+					found = true;
+				}
 			}
 			// No bundle at all
-			if (resourceStream == null) {
+			if (!found) {
 				formatArgument(
 						"Error when initializing localization support, reason: {0}",
 						new Object[] {"No messages found"});
 				// messages stays null here, so the next lookup attempts the load again.
 				return false;
 			}
-			// Load the context from the input stream
-			messages = new Hashtable();
-			loadProperties(resourceStream);
 		} catch (Exception ex) {
 			formatArgument(
 					"Error when initializing localization support, reason: {0}",
 					new Object[] {ex.getMessage()});
 			return false;
-		} finally {
-			// Release the bundle's stream, whether it was read or its parsing failed
-			if (resourceStream != null) {
-				try {
-					resourceStream.close();
-				} catch (IOException ex) {
-					// Nothing more to release
-				}
-			}
 		}
 		return true;
 	}
 
 	/**
 	 * Localizes the given message, i.e. looks up and returns the message
-	 * corresponding to the given message id in the current locale. Returns
-	 * "???" if the bundle or the key cannot be found.
+	 * corresponding to the given message id in the current locale. A key
+	 * missing from the locale bundle is taken from the language bundle and
+	 * then from the base bundle. Returns "???" if no bundle can be found or
+	 * none of them holds the key.
 	 */
 	public static final String getMessage(String localizationKey) {
 		return format(localizationKey, null);
@@ -131,7 +115,7 @@
 		// Format the message
 		StringBuffer result = new StringBuffer();
 		String message;
-		// A missing key yields "???" regardless of args.
+		// A key missing from every bundle layer yields "???" regardless of args.
 		if ((message = (String) messages.get(iKey)) == null)
 			return "???";
 		int messageLength = message.length();
@@ -180,7 +164,45 @@
 
 	// Private Operations
 	/**
-	 * Loads the resource bundle from the supplied input stream.
+	 * Reads the named bundle, if it exists, into the message table. Entries
+	 * already in the table are replaced by those of the bundle, so bundles
+	 * read later override bundles read earlier.
+	 * 
+	 * @param runtimeClass
+	 *            the class used to look up the resource
+	 * @param bundleName
+	 *            the absolute resource path of the bundle
+	 * @return true if the bundle was found and read
+	 * @exception java.io.IOException
+	 */
+	private static boolean mergeBundle(Class runtimeClass, String bundleName)
+			throws IOException {
+		InputStream resourceStream = runtimeClass
+				.getResourceAsStream(bundleName);
+		// A missing variant is not an error; the other layers still apply
+		if (resourceStream == null) {
+			return false;
+		}
+		try {
+			// Create the table with the first bundle that is found
+			if (messages == null) {
+				messages = new Hashtable();
+			}
+			loadProperties(resourceStream);
+		} finally {
+			// Release the bundle's stream, whether it was read or its parsing failed
+			try {
+				resourceStream.close();
+			} catch (IOException ex) {
+				// Nothing more to release
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the resource bundle from the supplied input stream into the
+	 * message table, replacing entries that have the same key.
 	 * 
 	 * @param stream
 	 *            the input stream to read the properties from
@@ -197,6 +219,7 @@
 		InputStreamReader inputStreamReader = new InputStreamReader(stream);
 
 		// Every key/value line is put into the table, so with a duplicate key the last line wins.
+		// The same holds across bundles: a key of a later bundle replaces that of an earlier one.
 		while ((lineRead = readLine(inputStreamReader)) != null) {
 
 			// Skip empty lines
